The SharedPreferences round-trip test says values are kept by file and key, but it never writes the same key into two files or writes a key twice. The test should show that both cases keep the right values, including after one file is cleared.

Today spUtilsKeepsEachTypeByFileAndKey writes four values, each under a key that appears only once: uid in usermsg, ishigh in pref_app, c1 in lastwatch, and isFirst in the default file. Each key is also written only once. That leaves two behaviours of SpUtils unchecked. The first is whether the file name really separates keys. A helper that wrote every value into one shared file would still pass every existing read before the clear, because no two keys collide. The second is whether a later saveToLocal replaces an earlier value under the same key. The app probably does this all the time, for example when a new watch position is stored under the same lastwatch key.

I can close both gaps inside the same test instead of writing a new one. It already sets up the files, and it already ends with clearSp on usermsg. That is the best point to prove that clearing one file leaves a same-named key in another file alone. I write uid a second time into pref_app with the value "2002". Right after the existing "1001" read, I add a read of pref_app/uid that expects "2002". After the existing 42000 read of lastwatch/c1, I write c1 again as 43000 and expect 43000 back. The deleteLocalValue check that follows still expects -1, so deletion is now checked against the overwritten value. That is at least as strict as before.

After clearSp("usermsg", c), the existing check already expects an empty string for usermsg/uid. I add a check that pref_app/uid still reads "2002". If the helper ignored the file name, the earlier read of usermsg/uid would return "2002" instead of "1001", or the clear would wipe both entries. Either way the test would now fail. The pref_app ishigh value stays true, so its later assertion is unaffected. Every existing check stays as it is; the change only adds writes and reads.

Under the current lines, writing uid into two files is never tried, so nothing pins that down. With the new lines, usermsg/uid reads "1001" and pref_app/uid reads "2002". lastwatch/c1 reads 42000, then 43000 after the second write, then -1 after the delete. After the usermsg clear, pref_app/uid still reads "2002".

@@ -125,9 +125,15 @@
 		SpUtils.saveToLocal(c, "pref_app", "ishigh", true);
 		SpUtils.saveToLocal(c, "lastwatch", "c1", 42000);
 		SpUtils.saveToLocal(c, "isFirst", false);
+		// The same key written into a second file is a separate entry.
+		SpUtils.saveToLocal(c, "pref_app", "uid", "2002");
 		assertEquals("1001", SpUtils.getFromLocal(c, "usermsg", "uid", ""));
+		assertEquals("2002", SpUtils.getFromLocal(c, "pref_app", "uid", ""));
 		assertTrue(SpUtils.getFromLocal(c, "pref_app", "ishigh", false));
 		assertEquals(42000, (int) SpUtils.getFromLocal(c, "lastwatch", "c1", -1));
+		// Writing a key again replaces its value; the delete below then removes the new value.
+		SpUtils.saveToLocal(c, "lastwatch", "c1", 43000);
+		assertEquals(43000, (int) SpUtils.getFromLocal(c, "lastwatch", "c1", -1));
 		// A key never written returns the supplied default.
 		assertEquals(-1, (int) SpUtils.getFromLocal(c, "lastwatch", "c2", -1));
 		// the file-less form (LoadingActivity) and the null file (the Wi-Fi setting) share the default file
@@ -140,6 +146,8 @@
 		// it shows other files keep their values.
 		SpUtils.clearSp("usermsg", c);
 		assertEquals("", SpUtils.getFromLocal(c, "usermsg", "uid", ""));
+		// The uid in pref_app shares the key name but not the file, so the clear leaves it.
+		assertEquals("2002", SpUtils.getFromLocal(c, "pref_app", "uid", ""));
 		assertTrue(SpUtils.getFromLocal(c, "pref_app", "ishigh", false));
 	}
 
